In the offer screen's description section, the code that collapses or expands the text on a tap is written out twice, once for the arrow and once for the text itself. The two copies have to be kept identical by hand, and the same two views are searched for again at almost every step of the setup. Keep the toggle rule in one place for both tap targets and cut the repeated view searches while setting up the section. Users should notice no difference: same starting state, same arrow rotation, same response to taps.

When the description is not empty, setupDescription fills the preview text, hooks up the arrow rotation, collapses the text and makes both the arrow and the text tappable. The last part is where it goes wrong. The click listener on btnExpand and the one on tvPreview have identical bodies: check isExpanded on the preview, call collapse() if it is true and expand() if not. Nothing ties the two together, so a later change to one, such as an extra condition, could easily miss the other, and the arrow and the text would then respond differently.

The second source of noise is the view lookup. Each toggle body spells out requireView().findViewById for tvPreview three times, and the surrounding setup repeats the same long expression for the text, the expand listener, the initial collapse and the click registration. btnExpand gets the same treatment in both rotation callbacks and again for its own click. The actual behaviour is a few short calls, but it is hard to see through the lookups.

I want a single listener, toggleDescriptionListener, held as a private property of the fragment and registered on both views. It has to be a listener and not just a shared helper function, because with a helper each view would still need its own anonymous object whose only job is to call it. The class argument v is ignored, as it is now, since the decision depends on the preview's state and not on which view was tapped. That is what makes one instance safe for two targets.

Inside the listener I look up the preview when the tap arrives, through requireView(), and keep it in a local for the check and the call. A property cannot capture the view when the fragment object is created, because no view exists at that point. Looking it up at tap time is also what the present listeners do. Declaring the listener inside setupDescription would work too, but it would leave the method carrying the whole toggle body between its other steps.

In setupDescription itself I take preview and expandButton once, at the start of the branch for a non-empty description, and use them for the text, the rotation and the registrations. An empty description still goes to the other branch, which hides llDesc, and neither view is looked up there. The delayed step that decides whether the arrow is shown stays as it is. It runs later, when the screen may already be gone, so I do not want to hand it captured views as part of a tidy-up.

The rotation callbacks do change slightly in how they reach the arrow: they now hold the one found during setup, where they used to ask the fragment for it on each call. The callbacks belong to the preview from that same setup, so both ways lead to the same arrow while the screen is up. If a callback did arrive after the view was destroyed, the old lookup would throw from requireView(), whereas the captured arrow simply rotates without being seen.

Two cases show that behaviour holds. With the text expanded, a tap on the arrow finds isExpanded true and calls collapse(), and onCollapse sets the rotation to 0f; that is so under the present code and under the shared listener. With the text collapsed, a tap on the text finds isExpanded false and calls expand(), and onExpand sets 180f, again the same in both. The difference is that each of those taps now does one preview lookup where it did two.

The order of steps matters and I keep it: the expand listener is set first, then the preview is collapsed, then the click listeners go on. A test worth having would open an offer with a long description, tap the arrow and then the text, and check that the state and the rotation go to expanded with 180f and back to collapsed with 0f, then repeat with the two taps swapped. A second one with an empty description should find llDesc gone.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Shared by the arrow and the description text: a tap on either one collapses the text when it
+     * is expanded and expands it otherwise.
+     */
+    private val toggleDescriptionListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val preview = requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview)
+            if (preview.isExpanded) {
+                preview.collapse()
+            } else {
+                preview.expand()
+            }
+        }
+    }
+
     override fun initViews() {
         // The boolean resource is_share_left picks the order of the share and like buttons; the
         // layout is inflated without a parent and then added to the container by hand.
@@ -286,7 +301,9 @@
     private fun setupDescription() {
         val desc = offer.detail_first_text
         if (!TextUtils.isEmpty(desc)) {
-            requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).text = desc
+            val preview = requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview)
+            val expandButton = requireView().findViewById<ImageView>(ResourceIds.Id.btnExpand)
+            preview.text = desc
             requireView().findViewById<LinearLayout>(ResourceIds.Id.llDesc).visibility = View.VISIBLE
             // Show the expand button only once the text has been laid out on more than one line
             Handler().postDelayed(object : Runnable {
@@ -306,38 +323,21 @@
             }, 100)
             // The arrow rotates to 180 degrees when the text expands and back to 0 when it
             // collapses, so it always matches the state.
-            requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview)
+            preview
                 .setOnExpandListener(object : ExpandableTextView.OnExpandListener {
                     override fun onExpand(view: ExpandableTextView) {
-                        requireView().findViewById<ImageView>(ResourceIds.Id.btnExpand).rotation = 180f
+                        expandButton.rotation = 180f
                     }
 
                     override fun onCollapse(view: ExpandableTextView) {
-                        requireView().findViewById<ImageView>(ResourceIds.Id.btnExpand).rotation = 0f
+                        expandButton.rotation = 0f
                     }
                 })
             // The text starts collapsed, and both the arrow and the text itself toggle between
             // collapsed and expanded.
-            requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).collapse()
-            requireView().findViewById<ImageView>(ResourceIds.Id.btnExpand).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).isExpanded) {
-                        requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).collapse()
-                    } else {
-                        requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).expand()
-                    }
-                }
-            })
-            requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).isExpanded) {
-                            requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).collapse()
-                        } else {
-                            requireView().findViewById<ExpandableTextView>(ResourceIds.Id.tvPreview).expand()
-                        }
-                    }
-                })
+            preview.collapse()
+            expandButton.setOnClickListener(toggleDescriptionListener)
+            preview.setOnClickListener(toggleDescriptionListener)
         } else {
             // An empty description hides the whole description section.
             requireView().findViewById<LinearLayout>(ResourceIds.Id.llDesc).visibility = View.GONE
